When the add/edit address screen gets incomplete data, nothing in the device log says so. Arguments that are absent, or that lack a city, pincode or coordinate, pass unnoticed. So does a location context response without a context, and a submit sent while the context or the address id is still missing. A wrong or rejected address is then hard to trace back to its cause.

Please make these situations visible in the log, along with the kind of submit being made. Names, phone numbers, address text and coordinates must never be logged. What the screen does and sends must stay the same.

This screen depends on data that arrives from outside at three moments: the arguments at bind time, a location context event some time later, and the stored fields at submit. At each of them an incomplete input is accepted without a trace. I want each of these moments to leave a line in the log, so that a bad address request can be followed back to the step where the value went missing.

At bind time the inner block simply ends after the pincode is put into its input, and neither the check for that block nor the outer one has an else branch. If the arguments are absent or hold no LATITUDE, the method moves straight on to the map setup. The other case is subtler: LATITUDE is there but another part is not. Take a bundle with every part except postal_code. Today pinCode is null, setText receives null and the input stays blank with no explanation. With the new lines the same bundle still gives a blank input, but the log gets "Address argument without a value: postal_code". A bundle with all seven parts logs nothing at this step.

I check the bundle by key rather than testing the fields one by one, because the key is what whoever fills the bundle has to correct. UserAddressNavigator pushes this fragment with a bundle, so a warning that names the key points at the calling side straight away. When LATITUDE is absent altogether I log the set of keys that did arrive, which should tell a wrong bundle from an empty one. The coordinates are parsed only when the map and the marker are built, and the map callback runs after the arguments are read, so the warning about a missing coordinate comes before any trouble there.

The location context branch has the same silence. If the extra bundle is null or lacks location_context, the stored value is kept and nothing is said. If the key is there with a null value, the field becomes null, equally quietly. These are different faults, so I give them different messages. For the first I also say whether an earlier context is being kept or there is none at all, since only the latter leaves the request without one. For an event with a null bundle on a fresh screen, the present lines do nothing, and the new ones warn that the response has no location_context and that none is stored.

At submit I add one informational line with the action type just before the choice between editAddress and load, then two warnings. One fires when locationContext is null, which can happen if the user submits before the response arrives. The other fires when the action type is 32 and addressId is null, because an edit without an id probably cannot succeed. For type 31 a null id is the ordinary state of a new address, so it must not warn. With type 32, a null id and a context present, the present lines go silently to editAddress; the new ones log the type and the missing id, then make the same call.

I considered blocking the submit or showing the user a message in these cases, and decided against it. That would change what the screen does, and whether the server accepts a request without a context still has to be checked. Diagnostics first will show how often this happens.

What goes into the messages matters as much as where they are. Everything this screen handles is personal: name, phone, address, position. So I log key names, the numeric action type and the presence or absence of a value, and never the value itself. The location context is left out too, as it is probably derived from the pincode. The platform Log class is enough for this, with a single tag so the lines can be filtered together.

A test should pin down that a complete bundle gives no warning, that a bundle without postal_code gives exactly one naming that key, and that an edit without an id warns while an add without one does not. It should also confirm that the presenter gets the same call in each case, and that no message contains the phone or address used in the test data.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -47,6 +48,10 @@
 import java.util.Objects;
 
 public class AddEditAddressFragment extends MVPFragment<AddEditAddressView, AddEditAddressPresenter, AddEditAddressFragmentArguments, AddEditAddressNavigator> implements OnMapReadyCallback {
+    /**
+     * Log tag of this screen. Messages name keys and states only, never the personal values.
+     */
+    private static final String TAG = "AddEditAddressFragment";
     /**
      * Latitude and longitude stay as strings from the arguments. They are parsed to doubles only
      * when the map and the marker are built, and they are sent as strings in the request.
@@ -115,8 +120,19 @@
                 // the calling code '+91' as its own field.
                 getview().inputPhone.setText((UserManager.getInstance().getAccountData().getPhone()).replace("+91-", ""));
                 getview().inputPincode.setText(pinCode);
+                // Reports each address part that arrived without a value, by key only.
+                String[] addressKeys = {"locality", "administrative_area_level_1", "country",
+                        "postal_code", "LATITUDE", "LONGITUDE", "COMPLETE_ADDRESS"};
+                for (String key : addressKeys) {
+                    if (null == bundle.getString(key)) {
+                        Log.w(TAG, "Address argument without a value: " + key);
+                    }
+                }
+            } else {
+                Log.w(TAG, "Arguments hold no LATITUDE, address fields stay unset, keys present: " + bundle.keySet());
             }
-
+        } else {
+            Log.w(TAG, "Opened without arguments, address fields stay unset");
         }
         // The layout must hold a SupportMapFragment with id map. onMapReady runs later, after the
         // arguments above have been read.
@@ -276,6 +292,15 @@
                 addEditAddressParams.setAddressId(addressId);
                 // The account id comes from the account cached in UserManager.
                 addEditAddressParams.setAccountId(UserManager.getInstance().getAccountData().getId());
+                Log.i(TAG, "Submitting address, action type " + addEditAddressParams.getActionType());
+                // The request still goes out in both cases below; the log only records what it
+                // lacks.
+                if (null == locationContext) {
+                    Log.w(TAG, "Submitting without a location context");
+                }
+                if (addEditAddressParams.getActionType() == 32 && null == addressId) {
+                    Log.w(TAG, "Submitting an edit without an address id");
+                }
                 // 32 is the edit action, anything else adds a new address
                 if (addEditAddressParams.getActionType() == 32) {
                     presenter.editAddress(addEditAddressParams);
@@ -289,6 +314,12 @@
                 Bundle locationContextBundle = ((CoreEvent) event).getmExtra();
                 if (null != locationContextBundle && locationContextBundle.containsKey("location_context")) {
                     locationContext = locationContextBundle.getString("location_context");
+                    if (null == locationContext) {
+                        Log.w(TAG, "Location context response holds a null location_context");
+                    }
+                } else {
+                    Log.w(TAG, "Location context response has no location_context, "
+                            + (null == locationContext ? "none is stored" : "keeping the previous one"));
                 }
                 break;
             case AddEditAddressPresenter.ADDRESS_ADDED_EDITED_SUCCESS_API:
